When a single tow request is handed to the adapter again with a new plate or status, its card should show the new data. Today the request is either added as a second card or ignored, so the list can show the same request twice or in an outdated state. Keep one card per request id, in its current position, and append only requests that are not there yet. This should also work before any list has been set and when the list was read-only. Lists passed in should stay separate from what the adapter displays.

The single-item setData asks only one question: does mTowRequestList already contain an equal item? If it does, the new object is discarded. If it does not, the new object goes to the end of the list. No branch replaces an element, although replacement is what a request that has moved on in its life cycle needs. A tow request gains statuses and may get a plate later, so receiving a newer version of a known request is a normal case for this adapter.

The visible symptom depends on how TowRequest defines equality, and neither possibility gives a correct result. If equality compares all the fields, which is probably the case, a changed request differs from the stored one and becomes a second card. If equality compares only the id, the changed request counts as already present and the old object stays in the list. The trailing notifyDataSetChanged does not help in the second case, because it binds the old object again.

Take a list with one request, id 42, plate ABC123 and no statuses. Its card reads "Solicitud 42 - ABC123 - PENDIENTE". Now setData receives id 42 with the same plate and an EN_PROCESO status. With field-by-field equality the present code ends up with two elements, and the outdated PENDIENTE card stays at position 0 while the current one sits at position 1. With the new logic the lookup returns position 0, the element there is replaced, the size remains 1, and that card is bound again with the current status.

The match has to rest on the id. It is the number printed after "Solicitud", so it is what a user reads as the identity of the request, while the plate and the statuses are exactly the parts that change. Changing equality on TowRequest would be another route, but other code may depend on it, and a contains check would still only tell me to skip the item. I need a position, so a small private lookup that returns an index fits better than a boolean test.

A request without an id needs its own rule. If I compared missing ids with each other, two unrelated requests would be merged and one card would disappear. For that case I fall back to indexOf, which matches by equality as contains does today. If unsaved requests carry a shared placeholder number instead of no id, they would still collide, so it has to be checked that real ids are assigned before requests reach this adapter.

The same function has a second weakness: it appends by casting mTowRequestList to MutableList. The preliminary list fragment passes request.toMutableList(), so the cast succeeds there, but the parameter type is List and promises nothing of the kind. If a caller passes Kotlin's emptyList() and then adds request 7, the cast throws a ClassCastException. When no list has been set at all, the not-null assertion fails before that point. Replacing an element would need the same cast, so I prefer to remove the dependency rather than add to it.

I therefore build a fresh mutable copy from mTowRequestList.orEmpty(), change that copy and store it. With an empty or absent list, adding request 7 then gives one element and an insertion at position 0. Copying costs time proportional to the size of the list for each call, but the contains check already scans the list and the present code refreshes every row, so I accept that for a list of cards.

The list version of setData should take a copy too. Today it stores the caller's own object, so a later append grows the caller's list, and a caller that modifies its list changes the rows without the adapter being told. That matters more once I use precise notifications, because RecyclerView expects the item count to agree with the reported insertions. The consequence for callers is that altering a list after handing it over no longer affects the cards; they have to call setData again.

For notifications, an appended request needs only notifyItemInserted with the last index, and a replaced one needs only notifyItemChanged with its position. The blanket notifyDataSetChanged at the end of the single-item function can go, since no other row is affected. I keep the change notification even when the incoming object equals the stored one. It may be the very same instance with a status added in place, and today's full refresh does display such a modification.

The tap callback needs no new logic. The click listener captures the towRequest of the current bind, and notifyItemChanged causes the card to be bound again, so a tap delivers the replacing object. The comment there can say so. The header comment and the description of the single-item function do become false, because they speak only of appending, and the second one also demands a mutable list.

Tests should pin down the id 42 case: item count 1, the new object at position 0, and a change notification for that position. Further cases are an unknown id appended at the end, an item added before any list is set, an item added after emptyList(), and a caller's list whose size stays the same after an append. I leave a bulk list that already contains a repeated id as it is given, so a later single update replaces only the first match.

@@ -1,8 +1,9 @@
 /*
  * Shows tow requests as clickable cards in a RecyclerView, one text line per request built from
  * its id, its immobilization plate and whether it is in process. setData(list) replaces the whole
- * list and setData(item) appends one request, each bind reads the list by position, and a tap
- * hands that card's request to onTowRequestClicked.
+ * list. setData(item) updates the card of a request that is already shown, found by its id, and
+ * appends any other request. Each bind reads the list by position, and a tap hands that card's
+ * request to onTowRequestClicked.
  */
 package com.bridefen.appolomovil.inventory.preliminarylist.domain
 
@@ -24,6 +25,10 @@
     /**
      * Null until setData is first called; getItemCount then reports 0, so onBindViewHolder is
      * never asked for a row while the list is null.
+     *
+     * Both setData functions store a new list here and leave the caller's list alone, so the rows
+     * cannot change without the adapter being notified. Code that assigns this property directly
+     * has to notify the adapter itself.
      */
     var mTowRequestList: List<TowRequest>? = null
 
@@ -49,7 +54,7 @@
                 "Solicitud %s - %s - %s", towRequest.id.toString(), immobilizationPlate, status)
         holder.textViewTowRequestId!!.text = strBuilder
         // The listener is set again on every bind, so a recycled card calls back with the request
-        // now bound to it.
+        // now bound to it. The same holds for a card whose request setData(item) has replaced.
         holder.itemView.setOnClickListener {
             onTowRequestClicked(towRequest)
         }
@@ -66,21 +71,34 @@
         }
     }
 
+    /**
+     * Replaces all cards. The list is copied, so changes that the caller makes to it afterwards
+     * are shown only after another call.
+     */
     fun setData(request: List<TowRequest>) {
-        mTowRequestList = request
+        mTowRequestList = request.toList()
         notifyDataSetChanged()
     }
 
     /**
-     * The item is added only if no equal item is already in the list, and the cast needs the list
-     * given to setData(list) to be mutable.
+     * Shows one request and leaves the other cards alone. A request that is already in the list
+     * is replaced by the item, so its card keeps its position and shows the new plate and status.
+     * Any other request is appended. This may be called before setData(list).
      */
     fun setData(item: TowRequest) {
-        if (!mTowRequestList!!.contains(item)) {
-            (mTowRequestList as MutableList<TowRequest>).add(item)
-            notifyItemInserted(mTowRequestList!!.size - 1)
+        val updatedList = mTowRequestList.orEmpty().toMutableList()
+        val position = findPositionOf(item, updatedList)
+        if (position < 0) {
+            updatedList.add(item)
+            mTowRequestList = updatedList
+            notifyItemInserted(updatedList.size - 1)
+        } else {
+            updatedList[position] = item
+            mTowRequestList = updatedList
+            // Notified even if the item equals the old one: it may be the same object with a
+            // status added in place.
+            notifyItemChanged(position)
         }
-        notifyDataSetChanged()
     }
 
     /***
@@ -99,4 +117,18 @@
      */
     private fun checkIfHasStateInProcess(towRequestStatues: List<TowRequestStatus>) =
             towRequestStatues.any { it.towRequestStatusType == TowRequestStatus.TowRequestStatusType.EN_PROCESO }
+
+    /**
+     * Position of the first request in the list with the id of the item, or -1 if there is none.
+     * The plate and the statuses of a request change over time, so they play no part in the match.
+     * A request without an id can only be matched by equality.
+     */
+    private fun findPositionOf(item: TowRequest, towRequestList: List<TowRequest>): Int {
+        val id = item.id
+        return if (id == null) {
+            towRequestList.indexOf(item)
+        } else {
+            towRequestList.indexOfFirst { it.id == id }
+        }
+    }
 }
